The video tab's HTTP 500 coverage only looks at a failure on a later page, and it stops once the error view appears. Two gaps follow. Nothing checks that a 500 on the very first page, when the list is still empty, shows the load-failed view. Nothing checks that pressing refresh after a 500 brings the list back. Both tests should reach a working list again after the 500, with every video appearing once, so that a broken recovery path after a server error cannot go unnoticed.

The present failedPageShowsTheErrorView test starts the stub drive through bigServer() and waits for the first ten rows. It then points the app at a plain server from answering("videolist", 500, "") and swipes until ll_error_empty_video becomes visible. It stops that server in a finally block and asserts that tv_com shows the music_error string. The test ends there. It never asks whether the tab can get out of that state, and it throws away the CloudServer that bigServer() returns, so it could not point the app back at the drive even if it tried.

The first gap is recovery. refreshAfterFailedLoadMoreStartsOver already covers recovery after a failed load-more, but its failure comes from TestHost.down(), which is a refused connection and not an HTTP status. A 500 probably travels a different branch in the response handling, one that gets a reply with an error code instead of an exception. That branch could leave the paging state behind in its own way, for example with the page counter still advanced or with a stale load-more footer. So I keep the returned server in a local, and after the existing music_error assertion I call TestHost.use(server) and tap tv_refresh. I wait for the error view to go GONE and assert that the adapter holds exactly 10 rows. Then I scroll to the end and assert 17 distinct paths. Those are the same checks the load-more test uses, so the two kinds of failure are held to one standard.

The second gap is a 500 on page one. Today no test lets the first videolist request fail with a status code. The offline test only fails the first load by taking the network away. A fresh list that receives a 500 should show the load-failed view and not an empty "no videos" state or nothing at all. I add a test that starts bigServer(), keeps its result, and at once replaces the endpoint with answering("videolist", 500, ""), all before launching HomeActivity. After openTab it waits for the error view to show. It asserts the music_error text and asserts that the adapter data is empty. It then switches back to the drive, taps refresh, runs scrollToEnd, and checks that the error view is GONE and that there are 17 distinct paths.

I considered adding a status or page option to answering, so that only the first or the second videolist request would fail. Its signature is shared with the player test, which calls answering("adToken=", 400, ...). The existing marker matching also already does what I need, because the failing server is only in place for as long as I want failures. Leaving the helper alone keeps that caller working as it does today.

For the new test, the whole body sits inside try with failing.stop(0) in finally. The failing server is started before launch, so a failed launch or assertion must not leave it bound to its port. Launching while the plain server answers means other startup requests get 200 with no body. That is what the existing 500 test already tolerates once it switches mid-run, so it is probably harmless at launch too. One thing is still to check: answering reads getRawQuery(), which is null for a request without a query. Such a request would make the handler throw instead of answering, and I only expect the app's API calls to carry queries.

Take the existing 500 test as an example. Today it ends with error VISIBLE, the text music_error, and 10 rows, and then it stops. With the added lines, after use(server) and refresh, the expected state is GONE with 10 rows, then 17 rows and 17 distinct paths. If the 500 branch kept the old rows and appended page one again, the size check would see 20 rather than 10. If the branch kept the page index at 2, the distinct count would fall short of 17, or the end would never arrive and the wait would time out.

For the new test, the expected state after the first load is VISIBLE, music_error, and 0 rows. A regression that treats the empty 500 reply as an empty final page would fail the visibility wait or the text check.

I also update the file's header comment. It currently says the plain HttpServer is used "in one case", which becomes false, and it should mention that the error view is checked for a failing first page too and that refresh recovers after a 500. The javadoc on failedPageShowsTheErrorView gains the recovery clause.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's video tab, opened from tv_nav3. It covers paging ten videos at a time,
  * opening the player from a row, and the ll_error_empty_video view for offline, failed and HTTP
- * 500 loads. It also checks that refresh starts over from the first page. Tests point the app at a
- * CloudServer built from stubs/drive.json plus twelve clips, or in one case at a plain JDK
+ * 500 loads, on the first page as well as a later one. It also checks that refresh starts over
+ * from the first page, after a refused connection and after a 500 alike. Tests point the app at a
+ * CloudServer built from stubs/drive.json plus twelve clips, or in two cases at a plain JDK
  * HttpServer that answers chosen requests with an error status. scrollToEnd swipes until all 17
  * videos are in, then goes back to the start.
  */
@@ -186,10 +187,10 @@
         assertEquals(17, adapter.getData().stream().map(VideoListItem::getPath).distinct().count());
     }
 
-    /** A server failure (HTTP 500) on the next page shows the load-failed view, not the end of the list. */
+    /** A server failure (HTTP 500) on the next page shows the load-failed view, not the end of the list, and refresh then recovers. */
     @Test
     public void failedPageShowsTheErrorView() throws Exception {
-        bigServer();
+        CloudServer server = bigServer();
         Activity home = TestHost.launch(HomeActivity.class, null);
         RecyclerView rv = openTab(home);
         View error = home.findViewById(R.id.ll_error_empty_video);
@@ -208,5 +209,42 @@
         // An HTTP 500 shows the same music error text as a failed connection, not an end-of-list
         // state.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.music_error), text(error, R.id.tv_com));
+
+        // With the real server back, refresh starts over from page one and scrolling on reaches
+        // all 17 videos, each once.
+        TestHost.use(server);
+        error.findViewById(R.id.tv_refresh).performClick();
+        TestHost.idleUntil(() -> error.getVisibility() == View.GONE);
+        VideoAdapter adapter = (VideoAdapter) rv.getAdapter();
+        assertEquals(10, adapter.getData().size());
+        scrollToEnd(rv);
+        assertEquals(17, adapter.getData().stream().map(VideoListItem::getPath).distinct().count());
+    }
+
+    /** An HTTP 500 on the very first page shows the load-failed view over an empty list; refresh then loads it. */
+    @Test
+    public void failedFirstPageShowsTheErrorView() throws Exception {
+        CloudServer server = bigServer();
+        // Every videolist request gets 500 from launch on, so the tab never receives page one. The
+        // finally block stops the server even when a wait or check fails.
+        HttpServer failing = answering("videolist", 500, "");
+        try {
+            Activity home = TestHost.launch(HomeActivity.class, null);
+            RecyclerView rv = openTab(home);
+            VideoAdapter adapter = (VideoAdapter) rv.getAdapter();
+            View error = home.findViewById(R.id.ll_error_empty_video);
+            TestHost.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.music_error), text(error, R.id.tv_com));
+            assertEquals(0, adapter.getData().size());
+
+            // With the real server back, refresh loads every page and hides the error view.
+            TestHost.use(server);
+            error.findViewById(R.id.tv_refresh).performClick();
+            scrollToEnd(rv);
+            assertEquals(View.GONE, error.getVisibility());
+            assertEquals(17, adapter.getData().stream().map(VideoListItem::getPath).distinct().count());
+        } finally {
+            failing.stop(0);
+        }
     }
 }
